The organization management screen can show one organization's name beside another's details. After a switch, the previous certification status and template name stay up until new replies arrive, and for good if those replies fail. A slow reply for the old organization can also overwrite the new one's details. Moving to the personal center leaves the old organization on screen. Status and template name must always belong to the organization shown, staying blank until known, and the personal center should show none. A certification notification should also bring up the current organization if another is shown. Refreshing the same organization must not blank its details.

The screen binds three things that the user reads as one statement: the company, its certification status and a template name. The present code treats them as three independent values. The company is bound at once, while the other two are bound whenever their requests answer, and nothing ties an answer to the company on screen at that moment. That missing tie is the cause of every mismatch between name and details in the task.

The first symptom is leftover data. When the user changes, onUserChange binds the new company and starts getCertificateInfo and getIdentityInfo, but it does not touch the status or the template name already bound. Both callbacks bind only on a valid reply, and the certificate one also wants a non-null map. So if the reply for the new company is missing or invalid, the old company's values remain under the new company's name with nothing to correct them.

Take a company with id "A1" on screen, status "2" and template "T1", and a switch to "B7" where both replies come back invalid. Under the present lines the binding ends as company B7, status "2", template "T1". Under the new lines the id differs from the one shown, so status and template name go to null before B7 is bound, and they stay null. A blank is honest here; the old "2" is not.

The second symptom is a late reply. Suppose the certificate request for A1 is still pending when the user switches to B7. The reply for B7 arrives first with "1", then the one for A1 arrives with "2". Today both callbacks call setCertificationStatus, the last one wins, and B7 is displayed with A1's "2". The order of network replies decides what the user sees.

To deal with this I number the requests of each kind as they are sent and keep, per kind, the number up to which everything is settled. A reply is bound only if its number is above the settled one, and binding it moves the settled number up to it. When the company changes, the settled number jumps to the last one sent, so every outstanding reply becomes obsolete at once. In the example A1's request is number 1, the switch settles 1, B7's request is number 2 and is bound, and the late reply 1 fails the comparison and is ignored.

A simpler rule would be to accept only the most recently sent request. I decide against it because of a case within a single company. Say request 3 and then request 4 both ask about B7, request 4 fails, and request 3 answers validly a moment later. Under the simple rule that good answer is thrown away, although it concerns the right company. With a settled number, the failed reply settles nothing, so 3 is still above 2 and gets bound. If 4 had succeeded first, 3 would be dropped as older, which is also right.

Another option is to compare the enterprise id captured by the certificate request with the id shown. That works for the certificate call, since getCertificateInfo takes the id as a parameter. It does not carry over to getIdentityInfo, which sends only headers and has no id to compare. It also misses a switch from A1 to B7 and back to A1, where an old reply about A1 could land after a newer one. Numbers handle both request kinds in the same way, so I use one mechanism for the two.

Clearing has to be selective. onUserChange probably fires for changes that have nothing to do with the organization, and blanking the status each time would make the screen flicker and would lose a good value whenever the refresh fails. So I remember the enterprise id that is shown and clear only when the incoming id differs. TextUtils.equals does the comparison, because it accepts null on either side and the remembered id is null before any company is shown.

The startup path and onUserChange do the same three things with the company they find, namely bind it and start both requests. I put that into one private method, with the clearing in front, so that neither path can skip it. How each path finds its company stays as it is: onUserChange keeps using user.getCurrentCompany(), and the startup lookup hands over the entity that it already has.

The personal center needs its own branch. At present onUserChange skips everything when user.isPersonalCenter() is true, so a user who moves there keeps looking at the organization just left. Now that case binds a null company, a null status and a null template name, and settles outstanding requests so that a late reply cannot write into the empty screen. A null company should be safe for the layout, since the startup block binds nothing for a personal center user and the binding then begins in that same state.

I leave two neighbouring cases alone. With a null user nothing happens, as today. With a user outside the personal center whose getCurrentCompany() returns null, the display also stays as it is. That null probably can mean that the company is not loaded yet, and the startup path may have found one through the stores, so wiping the screen on it could remove correct data. What remains on screen is still consistent, because the details belong to the company displayed.

The certificate notification has the same mismatch in a smaller form. It queries the status of user.getCurrentCompany() and lets the callback bind it, whichever company is on screen. If the two differ, the status goes under the wrong name. I compare the ids there as well: when they match, only the status is queried again, as now; when they differ, the current company is shown in full, which also refreshes the template name. The alternative of querying the shown company instead would keep the screen on an organization that is no longer the current one.

The counters are plain int fields without locking. The callbacks already write straight into the binding, so they probably run on the main thread, as the event handler does; that is worth checking against the request library. Each number is taken before its request is sent, so even a callback that runs immediately compares correctly. No request changes its parameters or headers. The comments that describe the startup requests, the user change and the event handler have to follow the new behaviour.

The existing Robolectric test builds this activity with setup() and takes the instance, and that path needs no new extras or calls. Further tests should hold the request listeners and answer them by hand. They should pin down a switch from A1 to B7 with failed replies giving null details, a late A1 reply after B7's being ignored, a same-company refresh keeping the status while pending, an older valid reply still counting when the newer one fails, and a move to the personal center leaving all three values null.

@@ -4,14 +4,18 @@
  * inviting people to it. On create it binds both layouts and wires the click handlers. For a user
  * outside the personal center, it also loads the company from the local identity and company
  * stores and starts two requests whose callbacks update the binding. onUserChange repeats that
- * refresh from user.getCurrentCompany(), and the EventBus handler re-queries the certification
- * status the same way. The activity registers with EventBus in onCreate, unregisters in onDestroy,
- * and closes itself on a "finish_activity" event.
+ * refresh from user.getCurrentCompany(), or empties the company section for the personal center,
+ * and the EventBus handler re-queries the certification status of the current company. The status
+ * and template name on screen always belong to the company on screen: they are cleared when another
+ * company is shown, and replies to requests made for an earlier company are ignored. The activity
+ * registers with EventBus in onCreate, unregisters in onDestroy, and closes itself on a
+ * "finish_activity" event.
  */
 package com.cytalin.unificationimmodule.ui.organ.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +53,15 @@
     private CompanyManagerLayoutBinding dataBinding;
     private ActionbarLayoutBinding actionbarLayoutBinding;
     private String showSwitchUi;
+    // Enterprise id of the company bound to the layout, or null while no company is shown.
+    private String shownEnterpriseId;
+    // Requests of each kind are numbered from 1 in the order they are sent. A reply is bound only
+    // if its number is above the settled one, which is the newest request already bound or, after
+    // a change of company, the last one sent for the company shown before.
+    private int lastCertificateRequest;
+    private int settledCertificateRequest;
+    private int lastIdentityRequest;
+    private int settledIdentityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,7 @@
             if (dbIdentityEntity != null) {
                 CompanyEntity companyEntity = DbCompanyService.getInstance(ImApplication.getAppImp().getApplication(), CompanyEntity.class).getCompany(dbIdentityEntity.getIdentityId() + user.getUserId());
                 if (companyEntity != null) {
-                    dataBinding.setCompany(companyEntity);
-                    // Both requests run independently, and each sets only its own binding field
-                    // when its reply arrives.
-                    getCertificateInfo(companyEntity.getEnterpriseId());
-                    getIdentityInfo();
+                    showCompany(companyEntity);
                 }
             }
         }
@@ -218,30 +227,77 @@
     @Override
     protected void onUserChange() {
         super.onUserChange();
+        if (user == null) {
+            return;
+        }
+        // The personal center has no organization, so the one shown before must not stay.
+        if (user.isPersonalCenter()) {
+            clearCompany();
+            return;
+        }
         // Same refresh as at startup, but the company comes from user.getCurrentCompany() rather
-        // than from the identity and company stores used in setListener.
-        if (user != null && !user.isPersonalCenter()) {
-            CompanyEntity companyEntity = user.getCurrentCompany();
-            if (companyEntity != null) {
-                dataBinding.setCompany(companyEntity);
-                getCertificateInfo(companyEntity.getEnterpriseId());
-                getIdentityInfo();
-            }
-        }
+        // than from the identity and company stores used in setListener. Without a current company
+        // the screen keeps what it shows.
+        CompanyEntity companyEntity = user.getCurrentCompany();
+        if (companyEntity != null) {
+            showCompany(companyEntity);
+        }
+    }
+
+    /**
+     * Binds the company and requests its certification status and template name. Details of a
+     * different company are dropped first; for the same company they stay until a new reply
+     * replaces them.
+     */
+    private void showCompany(CompanyEntity companyEntity) {
+        String enterpriseId = companyEntity.getEnterpriseId();
+        if (!TextUtils.equals(enterpriseId, shownEnterpriseId)) {
+            dropCompanyDetails();
+        }
+        shownEnterpriseId = enterpriseId;
+        dataBinding.setCompany(companyEntity);
+        // Both requests run independently, and each sets only its own binding field when its
+        // reply arrives.
+        getCertificateInfo(enterpriseId);
+        getIdentityInfo();
+    }
+
+    /**
+     * Returns the company section to its state before any company was bound.
+     */
+    private void clearCompany() {
+        dropCompanyDetails();
+        shownEnterpriseId = null;
+        dataBinding.setCompany(null);
+    }
+
+    /**
+     * Blanks the status and the template name, and settles every request sent so far, so that a
+     * late reply cannot bring the details of the earlier company back.
+     */
+    private void dropCompanyDetails() {
+        settledCertificateRequest = lastCertificateRequest;
+        settledIdentityRequest = lastIdentityRequest;
+        dataBinding.setCertificationStatus(null);
+        dataBinding.setTemplateName(null);
     }
 
     private void getCertificateInfo(String enterpriseId) {
         Map<String, String> headers = ImApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         // Asks for one enterprise's certification info with the app headers; a missing or invalid
-        // reply leaves the bound status unchanged.
+        // reply leaves the bound status unchanged, and so does one that is already settled.
         params.put("enterpriseId", enterpriseId);
+        final int request = ++lastCertificateRequest;
         RegisterRequestApi.getCertificateInfo(headers, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> baseResponse) {
                 if (baseResponse != null && baseResponse.isVaild()) {
                     Map<String, String> tempMap = baseResponse.getData();
-                    if (tempMap != null) {
+                    if (tempMap != null && request > settledCertificateRequest) {
+                        // Only a usable reply settles its request, so an older one still counts
+                        // when the newer one fails.
+                        settledCertificateRequest = request;
                         // The raw status string is bound as is, so a reply without
                         // "certificationStatus" binds null.
                         String certificateStatus = tempMap.get("certificationStatus");
@@ -257,12 +313,16 @@
 
     private void getIdentityInfo() {
         Map<String, String> headers = ImApplication.getAppImp().getHeader();
+        // The request carries no enterprise id, so its number alone tells whether the reply still
+        // belongs to the company on screen.
+        final int request = ++lastIdentityRequest;
         RegisterRequestApi.getIdentityInfo(headers, new RequestListener<BaseResponse<String, String>>() {
             @Override
             public void requestCallBack(BaseResponse<String, String> stringBaseResponse) {
-                if (stringBaseResponse != null && stringBaseResponse.isVaild()) {
-                    // The reply's data string is bound as the template name; a missing or invalid
-                    // reply keeps the old value.
+                if (stringBaseResponse != null && stringBaseResponse.isVaild() && request > settledIdentityRequest) {
+                    settledIdentityRequest = request;
+                    // The reply's data string is bound as the template name; a missing, invalid or
+                    // already settled reply keeps the old value.
                     String name = stringBaseResponse.getData();
                     dataBinding.setTemplateName(name);
 
@@ -281,14 +341,19 @@
      * EventBus delivers to onEventMainThread on the main thread, so the binding updates and
      * finish() below run on the UI thread. A certificate event re-queries the status only for a
      * user outside the personal center who has a current company, and other event types are
-     * ignored.
+     * ignored. If the screen still shows another company, the current one is shown in full, so
+     * that its status never lands under the other name.
      */
     public void onEventMainThread(EventBusObject event) {
         if ("notification_company_certificate".equals(event.getType())) {
             if (user != null && !user.isPersonalCenter()) {
                 CompanyEntity companyEntity = user.getCurrentCompany();
                 if (companyEntity != null) {
-                    getCertificateInfo(companyEntity.getEnterpriseId());
+                    if (TextUtils.equals(companyEntity.getEnterpriseId(), shownEnterpriseId)) {
+                        getCertificateInfo(companyEntity.getEnterpriseId());
+                    } else {
+                        showCompany(companyEntity);
+                    }
                 }
             }
         } else if ("finish_activity".equals(event.getType())) {
